Per-item held-item overrides must currently be written with every field in a fixed order: "itemId[@pose]|x|y|z|pitch|yaw|roll|scale". Anyone who only wants to change the scale or the yaw of one item has to count pipes and type placeholder zeros. Something like "minecraft:bow@pulling|scale=1.5" is silently read as an identity transform.

Override lines should also accept fields written by name, such as x, y, z, pitch, yaw, roll and scale, alone or mixed with positional values. Existing lines must keep reading the same, and the written-back text must keep its current layout.

Today parseEntry splits a line on '|', takes the first part as the item key and reads the remaining parts strictly by position. Index 1 is offsetX, and so on up to index 7 for scale. A missing part or one that Float.parseFloat rejects falls back to 0, or to 1 for scale. That fallback is the whole problem. A hand-typed "minecraft:bow@pulling|scale=1.5" has "scale=1.5" at index 1, so offsetX fails to parse and becomes 0. Everything else is missing, so the line becomes the identity transform. No warning appears, and the user's intent is lost.

What I want is an optional name=value form for any field, recognised per part. The names follow the order already given in the class header: x, y, z, pitch, yaw, roll and scale, matched case-insensitively after trimming. Each part keeps its slot. A plain number fills its positional field as before. A part containing '=' sets the named field instead, and because it does not parse as a float, its own slot falls back exactly as it does today. The rule stays easy to explain, and "minecraft:stone|0.5|yaw=30|0.2" reads as x 0.5, y 0, z 0.2 and yaw 30. Named values are applied after the positional ones, so a name always wins over a positional value for the same field, and a later repeat of a name wins over an earlier one.

I considered a separate grammar where a line is either fully positional or fully named. That would need a mode switch and more rejection cases, and it would reject mixed lines that are perfectly clear. I also considered placing named parts into the next free positional slot, but that makes the meaning of later plain numbers depend on where the names sit. Keeping slots fixed and overlaying names is the smallest rule that works.

To implement it, the seven fallback values are first gathered into a float array from the existing parseFloat calls. Then every part from index 1 onward goes through a small helper. The helper ignores parts without '=', ignores unknown names, and leaves the current value in place when the number after '=' is malformed. That mirrors the forgiving fallback style of parseFloat rather than dropping the line. A second helper maps a name to its array index through a switch, returning -1 for anything unknown. The Transform is then built from the array and still goes through normalized(), so "scale=9" ends up at 3.0 just as a positional 9 would. Named parts beyond index 7 are honoured too, because the loop runs over all parts, while positional reading still stops at index 7.

The stored format does not change. writeEntries is untouched and keeps writing all seven fields positionally with three decimals, so sanitize now turns named fields into the canonical layout. For example, "minecraft:stone|0.5|yaw=30|0.2" comes back as "minecraft:stone|0.500|0.000|0.200|0.000|30.000|0.000|1.000". Every line whose fields all parse as floats today still parses identically. Its parts contain no '=', since a valid float never does, so the overlay never fires. The key in part 0 is never examined for names, so "@pose" handling is unaffected.

Edge cases I want to be deliberate about start with "scale=". With an empty value it fails to parse, so the field keeps its fallback, here 1. A bare "=5" has the empty name, which is unknown and ignored. "YAW = 30" matches because both sides are trimmed and the name is lowercased with Locale.ROOT, consistent with how the file already normalizes ids and poses. A named field with a value like "1e1" is accepted because Float.parseFloat accepts it, the same as for positional parts.

Besides the parsing code, the class header comment and the parseEntry javadoc describe the line format, and both need to mention the named form so they stay accurate.

A test should pin down several things. "minecraft:bow@pulling|scale=1.5" should give scale 1.5 with all other fields at identity. The mixed line above should give x 0.5, z 0.2 and yaw 30. A named value should override a positional one, as in "minecraft:stone|1|x=2", which gives offsetX 2.0. Unknown names and bad numbers should leave fallbacks intact, clamping should still apply, and sanitize output of a named line should be purely positional.

@@ -1,7 +1,8 @@
 /*
  * Parses, cleans up and writes back per-item first-person held-item transform overrides, stored as
  * newline-separated text, and combines config values into one global transform. Each line has the
- * form "itemId[@pose]|x|y|z|pitch|yaw|roll|scale". readEntries sends each line through parseEntry
+ * form "itemId[@pose]|x|y|z|pitch|yaw|roll|scale", where any field may also be written by name as
+ * name=value. readEntries sends each line through parseEntry
  * and keeps the last line seen for each key; writeEntries writes entries back in the same layout
  * with three decimals. overrideFor parses the config string again on every call and tries the
  * requested pose before the default-pose key. Transforms built by parsing, by writing and by the
@@ -225,6 +226,12 @@
 	 * Missing or non-numeric fields fall back to 0 for offsets and rotations and to 1 for scale.
 	 * For example, "minecraft:bow@pulling|0.5|abc" gives offsetX 0.5, offsetY 0 and scale 1. A
 	 * line made only of '|' splits to an empty array, which the length check rejects.
+	 * <p>
+	 * Any field part may instead be written as name=value, with the names x, y, z, pitch, yaw,
+	 * roll and scale matched case-insensitively. Named parts keep their slot, so that slot falls
+	 * back as above, and they are applied after the positional values, so a name wins over a
+	 * position. For example, "minecraft:stone|0.5|yaw=30|0.2" gives offsetX 0.5, offsetY 0,
+	 * offsetZ 0.2 and yaw 30. Unknown names and unparsable named values are ignored.
 	 */
 	private static Entry parseEntry(String raw) {
 		if (raw == null || raw.isBlank()) {
@@ -240,14 +247,27 @@
 		}
 		String pose = poseFromEntryKey(parts[0]);
 
-		Transform transform = new Transform(
+		float[] values = {
 				parseFloat(parts, 1, 0.0F),
 				parseFloat(parts, 2, 0.0F),
 				parseFloat(parts, 3, 0.0F),
 				parseFloat(parts, 4, 0.0F),
 				parseFloat(parts, 5, 0.0F),
 				parseFloat(parts, 6, 0.0F),
-				parseFloat(parts, 7, 1.0F)).normalized();
+				parseFloat(parts, 7, 1.0F)
+		};
+		for (int i = 1; i < parts.length; i++) {
+			applyNamedField(values, parts[i]);
+		}
+
+		Transform transform = new Transform(
+				values[0],
+				values[1],
+				values[2],
+				values[3],
+				values[4],
+				values[5],
+				values[6]).normalized();
 		return new Entry(itemId, pose, transform);
 	}
 
@@ -260,6 +280,35 @@
 		} catch (NumberFormatException ignored) {
 			return fallback;
 		}
+	}
+
+	private static void applyNamedField(float[] values, String part) {
+		int split = part.indexOf('=');
+		if (split < 0) {
+			return;
+		}
+		int index = namedFieldIndex(part.substring(0, split).trim().toLowerCase(Locale.ROOT));
+		if (index < 0) {
+			return;
+		}
+		try {
+			values[index] = Float.parseFloat(part.substring(split + 1).trim());
+		} catch (NumberFormatException ignored) {
+			// A bad named value keeps the positional or fallback value.
+		}
+	}
+
+	private static int namedFieldIndex(String name) {
+		return switch (name) {
+			case "x" -> 0;
+			case "y" -> 1;
+			case "z" -> 2;
+			case "pitch" -> 3;
+			case "yaw" -> 4;
+			case "roll" -> 5;
+			case "scale" -> 6;
+			default -> -1;
+		};
 	}
 
 	private static float clamp(float value, float min, float max) {
